Deleting a social exercise or comment, or flagging a post or profile, reports its outcome only to the caller that started it. Any other screen still holding the affected content keeps displaying it until it happens to load again. Let interested code subscribe to the social repository and learn, as it happens, what was deleted or flagged, with the kind of action and the ids needed to find the content. Failed requests, and flag requests answered with false, must not be announced. Existing methods must keep their signatures and still return the same outcomes to their callers.

The methods that delete or flag social content are plain pass-throughs today. deleteSocialInteraction and deleteSocialExercise return the Completable from mApiDataSource untouched, and sendProfileFlaggedAbuse does the same. sendFlaggedAbuse returns an Observable<Boolean> in the same way. Whoever subscribes to one of these learns the outcome, and nobody else does. A list or detail screen that loaded the same exercise earlier has no way to find out that it is gone, short of loading again or having the outcome passed along by the screen that made the request.

The repository is the natural place to close this gap, because all four actions pass through it with the relevant ids in hand. I want it to own one hot stream of changes, which each action feeds once it has succeeded. The stream is exposed through contentChanges(), and the values are a small sealed class, SocialContentChange, with one case per action. A subscriber can then use a when expression and read exerciseId, commentId or entityId without guessing which sort of id a bare string holds.

I considered having the repository rerun open loads after every change. That would alter what the load methods emit, and it would cost a network request for each open page even when the affected item is not on it. Announcing the id is cheaper, and it leaves the choice to the screen, which can drop one row or reload. The type passed to sendFlaggedAbuse belongs in the announcement as well, since entityId alone does not say what was flagged. The reason does not help anybody find the content, so I leave it out.

The moment of announcement matters. For the three Completable methods I use doOnComplete, which runs only on success and before the caller's own onComplete. A hook such as doAfterTerminate would also run after an error, and would then announce a deletion that never took place. For sendFlaggedAbuse I use doOnNext and check the emitted Boolean. I read false as a flag the server did not accept, which is probably its meaning, so only true is announced. The caller still receives either value unchanged.

Two examples show the difference. Today, subscribing to deleteSocialExercise("ex42") completes for that subscriber and has no other effect in the repository. Afterwards, a successful call first sends ExerciseDeleted("ex42") to everyone subscribed to contentChanges(), and then completes as before. With sendFlaggedAbuse("c7", "spam", "comment"), a true answer sends ContentFlagged("c7", "comment") and then reaches the caller. A false answer reaches the caller alone, and so does an error.

Two requests can finish on different threads at the same time, and a bare PublishSubject does not allow overlapping onNext calls. I therefore wrap it with toSerialized(). The public method returns hide(), so that a subscriber cannot cast the stream back to a Subject and push values into it. Announcements normally arrive on the thread that finished the request, so a screen that touches views has to add its own observeOn. That deserves a sentence in the documentation of contentChanges().

I choose PublishSubject over a replaying subject on purpose. A screen that opens later loads fresh content and has no use for old deletions, and a replaying subject would keep every change for as long as the repository lives. The price is that only those subscribed at that moment are told, so a screen should subscribe before or together with its first load. If the caller disposes a request before it completes, nothing is announced, even though the server may still have carried it out.

Some limits remain. The stream belongs to one SocialRepositoryImpl instance, so it only works across screens if they share that instance. That is probably how it is provided, but it still has to be checked. contentChanges() lives on the class and is not an override, so code that holds only the SocialRepository type cannot reach it until the interface declares it too. I also leave removeExerciseRate alone: it removes a rating rather than the content itself, and its outcome is wrapped in a DataResult<Unit>.

Tests should subscribe a TestObserver to contentChanges() and stub the API data source. Each of the four actions should produce exactly one value with the right case and ids on success, and none when the source fails. For sendFlaggedAbuse, false must still reach the caller while the change stream stays silent. One more test should run a failing delete followed by a successful one, to pin down that a failure does not terminate the shared stream.

@@ -6,8 +6,21 @@
 import com.pelbeza.android.domain_model.course.Language
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class SocialRepositoryImpl(private val mApiDataSource: SocialApiDataSource, private val mDbDataSource: SocialDataSource) : SocialRepository {
+
+    // Serialized because requests may finish on different threads at the same time.
+    private val mContentChanges: Subject<SocialContentChange> =
+        PublishSubject.create<SocialContentChange>().toSerialized()
+
+    /**
+     * Emits every deletion or flag that succeeds through this repository while subscribed.
+     * Earlier changes are not replayed, and the stream never completes or fails. Values arrive on
+     * the thread that finished the request, so observers that touch views must switch threads.
+     */
+    fun contentChanges(): Observable<SocialContentChange> = mContentChanges.hide()
 
     override fun loadUserCorrections(userId: String, languages: List<Language>, page: Int, exercisesFilter: String, conversationExerciseFilter: String): Observable<Exercise> {
         // Each emitted corrections value becomes an Exercise through newCorrections; errors and
@@ -34,11 +47,18 @@
     }
 
     override fun sendFlaggedAbuse(entityId: String, reason: String, type: String): Observable<Boolean> {
-        return mApiDataSource.sendFlaggedAbuse(entityId, reason, type)
+        // The caller receives both answers, but only an accepted flag is announced.
+        return mApiDataSource.sendFlaggedAbuse(entityId, reason, type).doOnNext { accepted ->
+            if (accepted) {
+                mContentChanges.onNext(SocialContentChange.ContentFlagged(entityId, type))
+            }
+        }
     }
 
     override fun sendProfileFlaggedAbuse(entityId: String, reason: String): Completable {
-        return mApiDataSource.sendProfileFlaggedAbuse(entityId, reason)
+        return mApiDataSource.sendProfileFlaggedAbuse(entityId, reason).doOnComplete {
+            mContentChanges.onNext(SocialContentChange.ProfileFlagged(entityId))
+        }
     }
 
     suspend fun removeExerciseRate(exerciseId: String): DataResult<Unit> {
@@ -48,11 +68,15 @@
     }
 
     override fun deleteSocialInteraction(commentId: String): Completable {
-        return mApiDataSource.deleteSocialInteraction(commentId)
+        return mApiDataSource.deleteSocialInteraction(commentId).doOnComplete {
+            mContentChanges.onNext(SocialContentChange.InteractionDeleted(commentId))
+        }
     }
 
     override fun deleteSocialExercise(exerciseId: String): Completable {
-        return mApiDataSource.deleteSocialExercise(exerciseId)
+        return mApiDataSource.deleteSocialExercise(exerciseId).doOnComplete {
+            mContentChanges.onNext(SocialContentChange.ExerciseDeleted(exerciseId))
+        }
     }
 
     override suspend fun saveInteractionId(interactionInfo: InteractionInfo) {
@@ -72,4 +96,19 @@
     override suspend fun getInteractionsInfo(createdFromDetailScreen: Boolean): List<InteractionInfo> =
         mDbDataSource.getInteractionsByWhereWasCreated(createdFromDetailScreen)
 
+    /**
+     * A successful action that makes social content loaded earlier out of date.
+     */
+    sealed class SocialContentChange {
+
+        data class ExerciseDeleted(val exerciseId: String) : SocialContentChange()
+
+        data class InteractionDeleted(val commentId: String) : SocialContentChange()
+
+        // The type is the one given to sendFlaggedAbuse; it tells what kind of entity the id names.
+        data class ContentFlagged(val entityId: String, val type: String) : SocialContentChange()
+
+        data class ProfileFlagged(val entityId: String) : SocialContentChange()
+    }
+
 }
